The Quran remote screen forgets everything each time it is opened. Whatever sura was chosen in the spinner and whatever page was typed are lost once the user leaves the screen. On return the spinner is back at the first entry and the page field starts over.

Someone who is following a recitation has to find the sura again and retype the page before pressing play. If they don't, play sends the wrong position.

The screen should reopen showing the sura and page that were on it when the user last left. The play, pause, stop, next and back commands must stay exactly as they are.

Today the fragment builds its state entirely from scratch in onViewCreated. It looks up the spinner, fills it from R.array.sore_array and attaches a listener. The listener only copies the chosen position into item_index. The play button reads item_index and the page_number field at click time and sends "/quran/play/<index>/<page>" through MainActivity.control. Nothing else records what the user chose. The spinner is a local variable, and the page field is looked up only inside the play click handler.

The screen is opened from the home screen through an open call with a fragment class and the tag "quran". So the user can move away from it and back repeatedly. Each time a fresh view is inflated. The spinner's adapter starts at position zero, and the page field holds whatever the layout gives it, which is probably empty.

Here is an example. The user picks the entry at index 5 and types "30". Play sends "/quran/play/5/30". The user then leaves to another screen and comes back. The spinner now shows index 0, and once it is laid out onItemSelected sets item_index to 0. If the user presses play straight away, the command is "/quran/play/0/" with a trailing slash, because the page field is empty. That is a different sura, and no page at all.

With the change, the same return shows index 5 and "30" again. Play sends "/quran/play/5/30" exactly as before.

The most direct way to hold state across separate visits is a small private SharedPreferences file. onSaveInstanceState is no help here. A fresh visit through the home screen probably arrives with no saved instance state, and it would not survive the app being closed either.

Rotation is a different case. The spinner and the EditText both have ids, so the framework restores their contents itself after onViewCreated. To avoid fighting that restore, I only apply the stored values when savedInstanceState is null. Within one process lifetime, the view-state restore and the preference values describe the same thing anyway.

When to write is the next question. I could write inside onItemSelected, but that only covers the spinner, not the page text. It would also fire on the spinner's own initial layout callback, which could overwrite the stored value with zero before the restore takes effect.

Writing only when play is pressed is another option. It would ignore a page the user typed but did not play yet.

onPause covers both the spinner and the page text. It runs every time the screen is left, and it sees what is really on screen. So I store the spinner's selected position and the raw page text there, using apply() so the main thread is not blocked.

I store the page text as typed, not the result of ServerFragment.arabicToDecimal. The user gets back the digits they entered, and the conversion still happens at click time, unchanged.

To reach the views from onPause, the spinner and the page field have to become member fields. The local "Spinner spinner" declaration becomes an assignment to a field. The page field is looked up once in onViewCreated as well.

The play handler keeps its own findViewById call for page_number. That returns the same view and leaves the command-building lines untouched. Because the fields now hold views, I clear them in onDestroyView. That way a fragment kept on the back stack does not hold on to a dead view hierarchy. onPause runs before onDestroyView, so the save still sees live views. The save helper returns early if the spinner field is null, in case onPause ever runs without a view.

Restoring needs care on bounds. The string array could gain or lose entries in a later build, and a stored position could then point past the end. Calling setSelection with such a value would be wrong.

So the restore reads the stored int with a default of -1. It applies it only when it is at least 0 and strictly below adapter.getCount(). On the save side, spinner.getSelectedItemPosition() can return AdapterView.INVALID_POSITION when nothing is selected. In that case I skip writing the key, so a previous good value is not replaced by garbage. A missing page key, read as a null default, leaves the field as the layout made it.

When a valid position is restored, I also assign it to item_index immediately. Otherwise, until the spinner lays out and fires onItemSelected, item_index is still null. A very fast tap on play would then send the literal segment "null".

Setting it directly means the command matches what the spinner shows from the start. The later onItemSelected call writes the same value again. The javadoc on item_index says it stays null until onItemSelected first runs. That is no longer the whole truth, so I update it to mention the restore. I also add a sentence to the class header comment, since it describes what the screen does.

The command paths do not change at all. No segment is added, removed or reformatted, and pause, stop, next and back are untouched. The only new persisted data is a private preferences file with two keys that nothing else reads. It cannot disturb any server protocol or existing stored data.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else it uses, such as AdapterView, EditText and Spinner, is already imported.

The existing test only lists this class among the screens, so it keeps compiling. The public surface is unchanged apart from the new onPause and onDestroyView overrides, and both call super first.

A focused test should pin down several cases:
- Select index 5 and type "30", pause the fragment, then create a fresh view with no saved state. The spinner should be on 5 and the field should read "30".
- A stored index equal to the adapter count, or larger, should be ignored, leaving the spinner at 0.
- With a non-null savedInstanceState, the stored values should not be applied.
- Pressing play right after a restore should produce "/quran/play/5/30".

@@ -4,9 +4,13 @@
  * The spinner listener only records the chosen position in item_index. The play button reads that
  * position at click time, together with the page field, so the command carries the most recent
  * selection. The other four buttons send fixed paths with no arguments.
+ * The chosen sura position and the typed page text are kept in a private preferences file when the
+ * screen is left, and put back when the screen is opened again without saved view state.
  */
 package com.garsavo.yasin_elann;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +32,18 @@
 
     /**
      * Boxed Integer of the last selected spinner position; it stays null until onItemSelected runs
-     * for the first time.
+     * for the first time or a remembered position is restored.
      */
     private Object item_index;
     myDatabaseHelper mydb;
+
+    /** Preferences file and keys that keep the last sura and page between visits to this screen. */
+    private static final String PREFS_NAME = "frag_ghoran_state";
+    private static final String KEY_SURA_INDEX = "sura_index";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
+    private Spinner spinner = null;
+    private EditText page_number_field = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +57,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // SPINNER--------------------------
-        Spinner spinner = getActivity().findViewById(R.id.ghoran_spinner);
+        spinner = getActivity().findViewById(R.id.ghoran_spinner);
+        page_number_field = getActivity().findViewById(R.id.page_number);
         // The entries come from a string-array resource, so the position sent later is a
         // zero-based index into that array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.sore_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Put the screen back where it was left, unless the framework is about to restore the
+        // view state itself (for example after a rotation).
+        if (savedInstanceState == null) {
+            restoreLastSelection(adapter.getCount());
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,4 +151,49 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep its spinner and page field alive.
+        spinner = null;
+        page_number_field = null;
+    }
+
+    private void restoreLastSelection(int suraCount) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_SURA_INDEX, -1);
+        // The array resource may have changed since the value was written; ignore positions that
+        // no longer exist.
+        if (savedIndex >= 0 && savedIndex < suraCount) {
+            spinner.setSelection(savedIndex);
+            item_index = savedIndex; // play sends the restored position even before the spinner lays out
+        }
+        String savedPage = prefs.getString(KEY_PAGE_NUMBER, null);
+        if (savedPage != null && page_number_field != null) {
+            page_number_field.setText(savedPage);
+        }
+    }
+
+    private void saveLastSelection() {
+        if (spinner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_SURA_INDEX, position);
+        }
+        if (page_number_field != null) {
+            // The text is kept as typed; it is converted to decimal only when play is pressed.
+            editor.putString(KEY_PAGE_NUMBER, page_number_field.getText().toString());
+        }
+        editor.apply();
+    }
+
 }
